The product login dialog looks for images only in the first three products. If one of those has no image, the sheet gets fewer than three pictures, even when the user added more products whose images could be shown. Please let later products fill the gaps, so that the dialog gets three images whenever the first nine products can provide them. Images that are already found should still appear right away, with the extra ones following in a further refresh. When the first three products all have images, nothing should be loaded beyond what is loaded today.

For a product login, the view model passes `props.productIds.take(3)` to `fetchProductsByIds` and maps each returned product to its first image with `mapNotNull`. A product whose `images` is null or empty silently disappears from that list. Since the ids after the third are never requested, nothing can take its place, and `RefreshProductImages` goes out with two, one or even no images. The limit of three is applied to the ids, although what matters to the dialog is the number of images.

Take five ids, a to e, where b has no image and the others do. Today the fetch asks for a, b and c, and the view receives the images of a and c, while d and e are never considered. With the new lines the first refresh still holds a and c. Because two is below three and ids remain, a second fetch asks for d and e, and a second refresh holds a, c and d. The image of e is cut off by the limit of three.

The simplest alternative is to request more ids at once, for example nine, and keep the first three images. That makes every product login with more than three ids load more products than it needs whenever the first three are enough, which is probably so in most cases. I prefer batches of three, where the next batch is requested only if images are still missing. If a, b and c all have an image, there is one fetch and one refresh, exactly as now.

The search needs a bound, because a long list of products without images would otherwise cause one request after another. I take at most nine ids from `productIds`, which means three fetches in the worst case. With twenty ids and no image among the first nine, the dialog therefore stays without pictures. That seems an acceptable result for a decorative part of the sheet. Both limits become named constants, since the number three now serves as batch size and as image limit.

I publish after each batch instead of waiting for the whole search, so that the user does not wait longer for images that are already there. Each refresh carries all images found so far, not only the new ones. `viewStateSubject` is a `BehaviorSubject`, which replays only its latest value, so a partial list would lose the earlier images for a late subscriber. Earlier products also come first in the list, so an image that is already displayed keeps its position. A later batch that finds nothing sends no refresh, because it would only repeat the previous state. The first batch always sends one, even with an empty list, as it does today.

Errors remain ignored. If the first fetch fails, no refresh is sent and the search ends there, so the `Content` state stays. If a later fetch fails, the images from the earlier batches stay, because they were already published. This is another advantage over collecting everything first, where a failure in the last batch would need its own handling to save the earlier results.

For the structure, I move the image part out of `load` into a private function that takes an offset and the products found so far, and that calls itself for the next batch. I carry the products along instead of their images, so the existing mapping to images stays in one place. Every batch goes through the same chain and is added to `compositeDisposable`, so a follow-up fetch is cancelled together with the rest. The fragment has to accept a second `RefreshProductImages`. It probably does, since the state describes the full list, but this should be checked on a device.

A test should pin down the five-id example with its two refreshes and the exact ids of both fetches. Further cases are three products with images giving a single fetch, twenty products without images stopping after three fetches with one empty refresh, and a failing second fetch leaving the first refresh as the last state. Two ids with only one image should also end after one fetch, because no ids remain.

@@ -3,7 +3,8 @@
  * the view and turns button clicks into actions for the host. Content state flows through a
  * BehaviorSubject, so a late view subscriber still gets the latest state, while one-off actions go
  * through a PublishSubject. load is attached to viewState via mergeWithAction. It first emits
- * Content, then for a product login fetches product images and emits RefreshProductImages. Each
+ * Content, then for a product login fetches product images and emits RefreshProductImages. While
+ * images are missing, later products are fetched and a fuller RefreshProductImages follows. Each
  * click handler tracks an analytics event for the known dialog types before emitting its action.
  */
 package com.tortevio.session.dialog
@@ -22,6 +23,12 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+// Images sent to the product login dialog, one per product. Also the size of a fetch.
+private const val MAX_PRODUCT_IMAGES = 3
+
+// Product ids that may be looked up to find these images
+private const val MAX_PRODUCT_LOOKUPS = 9
 
 @HiltViewModel
 class SessionDialogViewModel @Inject constructor(
@@ -106,24 +113,41 @@
         viewStateSubject.onNext(SessionDialogViewState.Content(sessionDialogUi))
 
         // Load product Data to update IMAGES of fragment
+        loadProductImages()
+    }
+
+    /**
+     * Fetch one batch of products, starting at [offset], and go on with the next batch while images
+     * are missing. Each refresh holds all images found so far, those of [foundProducts] first.
+     */
+    private fun loadProductImages(offset: Int = 0, foundProducts: List<BFFProduct> = emptyList()) {
         when (val props = args) {
             is SessionBottomSheetDialogArgs.NoArgs -> {
                 // no-op, default fallback is already send
             }
             is SessionBottomSheetDialogArgs.ProductLogin -> {
-                // Limits the fetch to the first three ids. For example, five ids give a count of
-                // five but at most three images.
-                detailRepository.fetchProductsByIds(props.productIds.take(3))
+                // Limits the search to the first nine ids. For example, twenty ids give a count of
+                // twenty but at most three images, found in at most three fetches.
+                val productIds = props.productIds.take(MAX_PRODUCT_LOOKUPS)
+                detailRepository.fetchProductsByIds(productIds.drop(offset).take(MAX_PRODUCT_IMAGES))
                     .observeOnIoSingle()
                     .subscribe({ products: List<BFFProduct> ->
-                        // Map Images that needs to be updated
-                        val images = products.mapNotNull { item ->
-                            item.images?.firstOrNull()
+                        // Products without images are skipped, the next batch can replace them.
+                        val newProducts = products.filter { it.images?.firstOrNull() != null }
+                        val allProducts = (foundProducts + newProducts).take(MAX_PRODUCT_IMAGES)
+                        // The first batch always refreshes, a later one only if it adds an image.
+                        // On error no refresh is sent and the previous state stays.
+                        if (offset == 0 || newProducts.isNotEmpty()) {
+                            // Map Images that needs to be updated
+                            val images = allProducts.mapNotNull { item ->
+                                item.images?.firstOrNull()
+                            }
+                            viewStateSubject.onNext(SessionDialogViewState.RefreshProductImages(images))
                         }
-                        // Products without images are skipped, so the list can hold fewer images
-                        // than products fetched. On error no refresh is sent and the Content state
-                        // stays.
-                        viewStateSubject.onNext(SessionDialogViewState.RefreshProductImages(images))
+                        val nextOffset = offset + MAX_PRODUCT_IMAGES
+                        if (allProducts.size < MAX_PRODUCT_IMAGES && nextOffset < productIds.size) {
+                            loadProductImages(nextOffset, allProducts)
+                        }
                     }, {
                         // image loading errors are ignored
                     })
